Wi-Fi status changes only reach the channel that was constructed last. Every earlier channel keeps the status it had when a newer one appeared, so with several sessions open, all but one can go on believing Wi-Fi is up after it has dropped. A subclass asking for different networks may never have its request registered, and stopping observation does nothing. We want every observing channel to follow the networks it asks for, have its status re-evaluated when observation starts, and stop receiving events once observation ends, without system registrations growing with the number of sessions.

The channel's event handling hangs on three static members: the `androidWiFiChannel` reference, the `isNetworkCallback` flag and the `callback` object. The constructor assigns `this` to the reference, and all four callback methods read the tag from it and call `statusChanged` on it. Whatever was constructed last is therefore the only object that ever hears about a network change.

That would be harmless if the program kept a single channel, but it does not. `WsSession` passes a new `AndroidWiFiChannel` to its superclass constructor, so each session has its own. `AndroidWlanChannel` extends this class and overrides both `isAvailable` and `getNetWorkRequest`, and constructing one of those takes the static reference over as well.

Take two sessions with channels A and B, built in that order while Wi-Fi is up, so both are seeded with true. A observes first and registers the callback; B observes, finds `isNetworkCallback` already true and returns. Wi-Fi then drops and `onLost` fires. Under the present lines B is re-evaluated and gets `statusChanged(false)`, while A is never touched and stays at true. With the new lines both are members of the same watch, both run `isAvailable`, and both receive false.

The flag causes a second problem. `observeChannelStatus` returns before it even asks for `getNetWorkRequest` once any instance has registered. If a plain Wi-Fi channel gets there first, the request of an `AndroidWlanChannel` is never handed to the system, so that channel only hears of events matching somebody else's request. In the opposite order the Wi-Fi channel is the one left with the wrong request.

The third gap is `unObserveChannelStatus`. It takes the lock, tests `observed`, and then falls out of the method whichever way the test goes. Nothing is unregistered, and a channel that has asked to stop still gets events if it happens to be the newest.

The most direct cure is to turn the callback into an instance field and register one per channel. I decide against it because Android limits how many network callbacks one app may have outstanding, and here the count would follow the number of sessions. Each registration would also keep its channel reachable for as long as it stands. If some path forgets to stop observing, that ends in an exception from the system where today there is only a stale status.

Instead I keep the registration shared, but share it by what is being asked for. A small `NetworkWatch` class extends `NetworkCallback` and holds the set of channels that joined it, and a static map finds the watch for a given `NetworkRequest`. `NetworkRequest` defines equality by content, so two plain Wi-Fi channels that each build their own request still meet in one watch, while a subclass with a different request gets its own registration. The number of system callbacks then depends on the number of distinct requests and not on the number of sessions.

The set holds its channels weakly. Today the static reference pins one channel at most, and a strong set would pin every session's channel whose owner never stops observing. With weak membership an abandoned channel simply disappears. Its watch may stay registered with nobody in it, but that is a bounded cost, and the next channel with an equal request picks the same watch up again.

Joining a watch that is already running has a catch. The system reports existing networks when a callback is registered, but it does not repeat that for a channel arriving later, and even a fresh registration says nothing about a network lost before it began. So `observeChannelStatus` finishes by running the same re-evaluation an event would. For example, a channel seeded with true whose Wi-Fi goes away before it observes now gets false immediately; under the present lines it would wait for some later event, and only if it were the newest instance. This does mean `statusChanged` can now be called on the thread that starts observing, which callers may notice.

All membership changes, the map and each channel's `watch` field are guarded by one lock, the map itself. The watch copies its members under that lock and calls them after releasing it. `statusChanged` probably runs listener code, and I do not want that running while other channels are blocked from joining or leaving. The price is that an event already being delivered when a channel leaves may still reach it once. The initial re-evaluation can also overlap with an event on the callback thread, but a real transition usually brings several events, so a momentarily old answer should soon be replaced.

Registration happens before the watch goes into the map. At present `isNetworkCallback` becomes true before `registerNetworkCallback` is called, so if that call throws, no later attempt ever registers. With the new order a failure still propagates to the caller, but the next observer tries again. When the last member leaves, the watch is taken out of the map and unregistered, and stopping twice, or without having started, does nothing.

For logging I keep the four messages as they are and write one line per event. The watch takes its tag from the channel that created it, since members with an equal request will normally be of the same class. Logging once per member would only repeat the same text for every open session. `isAvailable`, on the other hand, does run once per member, because a subclass may answer it differently; I accept that cost for correct results.

The broadcast receiver also goes through the static reference, so it has to change too. It becomes an instance field that refreshes its own channel. I leave `registerNetworkStatusReceiver` and its `observed` guard alone: that method is a separate path, and switching it on would be a different decision. One consequence deserves a check in the base class: a channel that is constructed but never observes no longer receives events just for being the newest, so I should confirm that the base class does start observation for the channels in use.

Tests should pin down the two-channel case first: both observe, one loss event arrives, both report false. Next, two equal requests should lead to one `registerNetworkCallback` call and two different requests to two. After one of two members leaves, the other must still be updated and nothing may be unregistered; after the second leaves, exactly one unregistration should follow, and observing again should register anew. A last case changes availability between construction and observation and expects the new value without any event being fired.

@@ -1,11 +1,10 @@
 /*
  * Reports whether any Wi-Fi network with usable connectivity exists and pushes changes into
- * AbstractChannel through statusChanged. The constructor stores the Context, records itself in a
- * static field and seeds the status from isAvailable. observeChannelStatus registers one static
- * NetworkCallback using the request from getNetWorkRequest. Each callback event, and the broadcast
- * receiver path, ignores its arguments and re-runs isAvailable on the instance held in that static
- * field. Because the field, the callback and the registration flag are static, the most recently
- * constructed instance, including a subclass, receives all events.
+ * AbstractChannel through statusChanged. The constructor stores the Context and seeds the status
+ * from isAvailable. observeChannelStatus joins a NetworkWatch, the one system callback shared by
+ * all channels whose getNetWorkRequest is equal, and unObserveChannelStatus leaves it. Each event
+ * only logs its arguments and re-runs isAvailable on every channel in that watch; the broadcast
+ * receiver path does so for its own channel alone.
  */
 package com.galrenex.sdk.iot.protocol.platform.wifi;
 
@@ -24,21 +23,30 @@
 import com.galrenex.sdk.iot.protocol.core.channel.abscract.AbstractChannel;
 import com.galrenex.sdk.iot.protocol.platform.utils.NetUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AndroidWiFiChannel extends AbstractChannel {
 
     private static final String TAG = "AndroidWiFiChanel";
     protected Context context;
     private boolean observed = true;
-    private static AndroidWiFiChannel androidWiFiChannel;
+    // Registered watches by request. The map is also the lock for the members of every watch and
+    // for the watch field of every channel.
+    private static final Map<NetworkRequest, NetworkWatch> WATCHES = new HashMap<>();
+    // The watch this channel has joined, or null while it is not observing.
+    private NetworkWatch watch;
 
     public AndroidWiFiChannel(Context context) {
         // Integer.MAX_VALUE is the slot argument, in contrast to the BLE channel's default of
         // seven.
         super(Integer.MAX_VALUE);
         this.context = context;
-        // Must run before setStatus and any registration, because the static callback and receiver
-        // dereference this field; a later instance overwrites it.
-        androidWiFiChannel = this;
         setStatus(isAvailable());
     }
 
@@ -83,19 +91,29 @@
 
     @Override
     protected void observeChannelStatus() {
-        // The flag is static, so once it is set, later calls from any instance return without
-        // registering again.
-        if (isNetworkCallback) {
-            return;
-        }
-        isNetworkCallback = true;
-        ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        cmgr.registerNetworkCallback(getNetWorkRequest(), callback);
+        synchronized (WATCHES) {
+            if (watch != null) {
+                return;
+            }
+            NetworkRequest request = getNetWorkRequest();
+            NetworkWatch shared = WATCHES.get(request);
+            if (shared == null) {
+                shared = new NetworkWatch(request, getTag());
+                ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cmgr.registerNetworkCallback(request, shared);
+                WATCHES.put(request, shared);
+            }
+            shared.channels.add(this);
+            watch = shared;
+        }
+        // A running watch does not repeat earlier events, and no watch reports a network that was
+        // lost before it was registered.
+        refreshAvailability();
     }
 
     /**
-     * Asks for Wi-Fi transport with internet capability; subclasses override this, but only the
-     * request of the instance that first reaches observeChannelStatus is registered.
+     * Asks for Wi-Fi transport with internet capability; subclasses override this, and channels
+     * whose requests are equal share one registration.
      */
     protected NetworkRequest getNetWorkRequest() {
         NetworkRequest request = new NetworkRequest.Builder()
@@ -104,43 +122,78 @@
                 .build();
         return request;
     }
-    private static volatile boolean isNetworkCallback;
-
-    private static ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+
+    /**
+     * One system registration and the channels that follow it. Channels are held weakly, so one
+     * that is dropped without unObserveChannelStatus is not kept alive from here.
+     */
+    private static class NetworkWatch extends ConnectivityManager.NetworkCallback {
+
+        private final NetworkRequest request;
+        private final String tag;
+        private final Set<AndroidWiFiChannel> channels =
+                Collections.newSetFromMap(new WeakHashMap<AndroidWiFiChannel, Boolean>());
+
+        NetworkWatch(NetworkRequest request, String tag) {
+            this.request = request;
+            this.tag = tag;
+        }
 
         @Override
         public void onAvailable(Network network) {
-            QLog.e(androidWiFiChannel.getTag(), "The default network is now: " + network);
-            androidWiFiChannel.statusChanged(androidWiFiChannel.isAvailable());
+            QLog.e(tag, "The default network is now: " + network);
+            refreshChannels();
         }
 
         @Override
         public void onLost(Network network) {
-            QLog.e(androidWiFiChannel.getTag(), "The application no longer has a default network. The last default network was " + network);
-            androidWiFiChannel.statusChanged(androidWiFiChannel.isAvailable());
+            QLog.e(tag, "The application no longer has a default network. The last default network was " + network);
+            refreshChannels();
         }
 
         @Override
         public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-            QLog.e(androidWiFiChannel.getTag(), "The default network changed capabilities: " + networkCapabilities);
-            androidWiFiChannel.statusChanged(androidWiFiChannel.isAvailable());
+            QLog.e(tag, "The default network changed capabilities: " + networkCapabilities);
+            refreshChannels();
         }
 
         @Override
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-            QLog.e(androidWiFiChannel.getTag(), "The default network changed link properties: " + linkProperties);
-            androidWiFiChannel.statusChanged(androidWiFiChannel.isAvailable());
-        }
-    };
+            QLog.e(tag, "The default network changed link properties: " + linkProperties);
+            refreshChannels();
+        }
+
+        private void refreshChannels() {
+            List<AndroidWiFiChannel> observing;
+            synchronized (WATCHES) {
+                observing = new ArrayList<>(channels);
+            }
+            // Called outside the lock, so that listeners never block channels joining or leaving.
+            for (AndroidWiFiChannel channel : observing) {
+                channel.refreshAvailability();
+            }
+        }
+    }
 
     @Override
     protected void unObserveChannelStatus() {
-        synchronized (this) {
-            if (!observed) {
+        synchronized (WATCHES) {
+            if (watch == null) {
                 return;
             }
-        }
-
+            NetworkWatch shared = watch;
+            watch = null;
+            shared.channels.remove(this);
+            if (shared.channels.isEmpty()) {
+                WATCHES.remove(shared.request);
+                ConnectivityManager cmgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                cmgr.unregisterNetworkCallback(shared);
+            }
+        }
+    }
+
+    private void refreshAvailability() {
+        statusChanged(isAvailable());
     }
 
     protected void registerNetworkStatusReceiver() {
@@ -157,11 +210,11 @@
         }
     }
 
-    private static BroadcastReceiver netReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                androidWiFiChannel.statusChanged(androidWiFiChannel.isAvailable());
+                refreshAvailability();
             }
         }
     };
